Holding a volume, channel or arrow key on the remote screen does nothing until the finger lifts, and then sends a single burst. Turning the volume up ten steps takes ten taps, unlike on a real remote. We want these keys to keep sending their code while held, and to stop on release, when the finger slides off, or when the screen is paused. A short tap must still send exactly one burst. All other keys stay as they are. Devices without an IR emitter must still show the message once per press, not repeatedly.

Every key on this screen has only a click listener, and the fragment itself is that listener. A click is delivered when the finger lifts, so the length of the press has no meaning today. onClick picks a path by API level and calls sendConsumerIrCode or sendIrdaCode once. Nothing remembers that a key is down, and nothing schedules a second send.

That is fine for digits or power, where one press means one command. It is awkward for keys that people use in runs: volume up and down, channel up and down, and the four arrows. Those eight are the ones I want to repeat. Ok and menu_full sit between and beside them in the setup code and stay plain click keys, because repeating a confirm or a menu toggle would do harm.

The first decision is how to detect a hold. A long-click listener fits well: the platform already separates a tap from a hold, and when the listener returns true the release no longer produces a click. A short tap therefore keeps going through onClick exactly as it does now, and a hold never gets an extra burst at the end. Starting on touch-down instead would change when taps are sent, and I would have to suppress the click myself.

The second decision is how to detect the end of a hold. An extra touch listener watching for up and cancel would be possible, but the view already tracks this in its pressed state. It clears that state on release, on a cancelled touch, and when the finger slides off. So each repeat step asks the held view whether it is still pressed and ends the repeat if not.

This also covers a long click that does not come from a finger. An accessibility service can trigger the long-click action without any touch, and a touch listener would then wait for a release that never comes and send forever. With the pressed check, such an action sends one burst, the next step finds the view not pressed, and everything stops. A key held on a hardware keypad works as well, since that sets and clears the same state.

The repeats go through a Handler on the main looper. Taps and lifecycle calls arrive on that thread too, so heldKey needs no locking and two sends from this fragment cannot overlap in our own calls. ConsumerIrManager.transmit blocks until the pattern is sent, so every repeat occupies the main thread for the length of a burst, just as a tap does today. A worker thread would avoid that, but it would bring ordering questions between a tap and a running repeat that this feature does not need.

The pause between sends therefore counts from the return of one send to the start of the next, and I set it to 120 milliseconds. On the transmit path it leaves the main thread free to handle the release between bursts. On the reflected write_irsend path I do not know whether the call blocks; it may hand the string over and return at once. There the pause also has to leave room for the burst itself, which is why I do not go much lower. The value probably deserves a trial on real hardware.

Take a volume key held for one second, and assume the platform reports the long click after 500 milliseconds and a send takes 80. Under the present lines there is one burst, at the one-second mark when the finger lifts. Under the new ones the first burst starts at 500, the next at 700 and another at 900. The step due at 1100 finds the key released and stops, so the hold gives three bursts and the release adds none. A 100-millisecond tap on the same key gives one burst before and after.

A repeat also needs to know whether a send worked. Today both send methods return nothing and only print the exceptions they catch. If transmit rejects a pattern with IllegalArgumentException, it will reject the same pattern next time, and a held key would print a stack trace several times a second. So both methods report true directly after the emitter call succeeds and false in every other case, and the repeat ends on the first false. A tap ignores the result, so its behaviour does not move. On the transmit path the frequency log line now appears once per burst during a hold, which I accept.

The device without an emitter needs care. Each send method shows a toast when irSupported is false. If the long click simply tried to send and returned the result, the user would see the toast at the long click and again at the release. So onLongClick first checks irSupported and the stored code and returns false if either is missing. The release then counts as an ordinary click and shows the toast once, as now. Below API 19, if the reflected method was never found, the hold ends at the first false result and sends nothing, which is also what a tap does there.

Leaving the screen is the other way a hold can end. If the activity is paused while a key is down, the pressed state may or may not be cleared before the next step is due. I do not want to rely on that, so onPause stops the repeat explicitly. Stopping removes the pending step and sets heldKey to null, so heldKey does not hold on to a view after its screen goes away.

With two fingers it is possible to hold one key and tap another. Mixing a volume code and a digit in alternation would be confusing for the receiver, so any click that reaches onClick ends the running repeat before it sends. A long click on a second repeating key does the same and takes over. The first key then stays silent until it is pressed again, and letting go of it has no effect on the second.

The API-level choice moves out of onClick into one method that taps and repeats share, so a held key cannot end up on a different path from a tapped one. The comments that name onClick as the place of that choice have to follow. The fragment gains a second listener interface, but its no-argument construction is untouched, so TabPagerAdapter, which creates it with new IrRemoteFragment(), keeps working unchanged.

A test should pin down the counts. With a fake emitter and a controlled main looper, a click on a volume key gives one send; a long click with the view pressed gives one immediately and one more after each 120 milliseconds; clearing the pressed state or calling onPause gives no more. A long click without the pressed state gives exactly one. With irSupported false, onLongClick returns false and sends nothing. An emitter that throws IllegalArgumentException is called once, not again. Ok should have no long-click behaviour at all.

@@ -6,6 +6,8 @@
  * sets up the emitter for the running API level. onClick later looks up the tapped key and sends
  * its string through ConsumerIrManager from API 19, or through a reflected write_irsend method on
  * the "irda" service below that. Both send paths need the fields set by onCreateView first.
+ * The volume, channel and arrow keys also repeat: while one of them is held, its string is sent
+ * again and again through the same path, until the key is released or the screen is paused.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.pioneer;
 
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,9 +44,17 @@
 /**
  * This instance is the shared click listener for every remote key, so one onClick dispatch serves
  * all of them. The flipper button gets its own anonymous listener instead and never reaches
- * onClick.
+ * onClick. The keys that repeat while held also use this instance as their long-click listener.
  */
-public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the return of one send and the start of the next while a key
+     * is held. It gives the main thread time to handle the release, and leaves room for the burst
+     * itself in case write_irsend returns before the emitter is done.
+     */
+    private static final long REPEAT_DELAY_MS = 120;
 
     /**
      * Set by initConsumerIr on API 19 and above whether or not irSupported is true. It stays null
@@ -75,7 +87,36 @@
      * run before the view is created.
      */
     Boolean irSupported;
-    private void sendIrdaCode(View v) {
+    /**
+     * Posts the repeats of a held key to the main thread. Taps arrive on the same thread, so a
+     * repeat and a tap are never sent at the same time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose code is being repeated, or null while no key repeats.
+     */
+    private View heldKey;
+    /**
+     * One step of a running repeat. It sends the code again if the key is still held and ends the
+     * repeat otherwise.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A view drops its pressed state on release, on a cancelled touch and when the finger
+            // slides off it, so no touch listener is needed to notice the end of the hold.
+            if (heldKey != null && heldKey.isPressed()) {
+                sendHeldCode();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * Returns true only if the reflected call went through. A held key stops repeating on false.
+     */
+    private boolean sendIrdaCode(View v) {
         final String pattern = buttonCodes.get(v.getId());
         // A button with no stored code, such as the colour keys, gives null and is ignored
         // silently when IR is supported. The toast only appears when the device lacks an IR
@@ -85,6 +126,7 @@
                 // The whole comma-separated string is passed as one argument, trailing comma
                 // included. Unlike the ConsumerIrManager path, it is not split into numbers here.
                 irsendMethod.invoke(irdaService, pattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -95,14 +137,15 @@
         }else if (!irSupported){
             Toast.makeText(getActivity().getApplicationContext(),getString(R.string.toast),Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * The annotation only affects lint. onClick calls this method only when SDK_INT is at least
-     * 19.
+        return false;
+    }
+
+    /**
+     * The annotation only affects lint. sendCode calls this method only when SDK_INT is at least
+     * 19. Returns true only if transmit accepted the pattern. A held key stops repeating on false.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIrCode(View v) {
+    private boolean sendConsumerIrCode(View v) {
         final String pattern = buttonCodes.get(v.getId());
         if (pattern != null && irSupported) {
             // parseIrPattern ends every value with a comma, but String.split drops trailing empty
@@ -123,12 +166,14 @@
                 // the user no feedback.
                 consumerIrManager.transmit(Integer.parseInt(tokens[0]), IRpattern);
                 Log.d("FREQ", tokens[0]);
+                return true;
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
         }else if (!irSupported){
             Toast.makeText(getActivity().getApplicationContext(),getString(R.string.toast),Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     public void initIrdaService() {
@@ -212,15 +257,16 @@
 
 
         // buttons player
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
+        // The keys that are used in runs repeat while held. Ok and menu_full send once per press.
+        setRepeatingKey(R.id.Ok_Up);
+        setRepeatingKey(R.id.volume_UP);
+        setRepeatingKey(R.id.channel_UP);
+        setRepeatingKey(R.id.Ok_left);
         ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
+        setRepeatingKey(R.id.Ok_right);
+        setRepeatingKey(R.id.volume_DOWN);
+        setRepeatingKey(R.id.channel_DOWN);
+        setRepeatingKey(R.id.OK_Down);
         ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
 
         // color
@@ -300,7 +346,7 @@
         buttonCodes.put(R.id.menu_full, parseIrPattern("0000 0067 0000 0022 0156 00aa 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0016 0016 0040 0016 0016 0016 0016 0016 0016 0016 0040 0016 0016 0016 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0040 0016 0016 0016 03ff"));
 
 
-        // Uses the same API 19 split as onClick, so the emitter initialised here is the one the
+        // Uses the same API 19 split as sendCode, so the emitter initialised here is the one the
         // matching send method uses. Below 19 without IR, nothing is initialised and clicks only
         // show the toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -316,13 +362,77 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger can tap one key while another is held. The tap ends the repeat, so the
+        // two codes are not sent in alternation.
+        stopRepeating();
+        sendCode(v);
+    }
+
+    /**
+     * Starts the repeat for a held key. Returning true keeps the release from counting as a click,
+     * so a hold does not send one more burst at its end.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be sent, so the release is left to count as a normal click. On a device
+        // without an emitter that click shows the toast, once per press.
+        if (!irSupported || buttonCodes.get(v.getId()) == null) {
+            return false;
+        }
+        stopRepeating();
+        heldKey = v;
+        // The first burst goes out without a look at the pressed state. A long click made by an
+        // accessibility service has no touch behind it and so sends exactly one burst.
+        sendHeldCode();
+        return true;
+    }
+
+    /**
+     * A key can still be down when the screen goes away, so the repeat is ended here and does not
+     * depend on the view losing its pressed state in time.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Registers this fragment for both the taps and the holds of one key.
+     */
+    private void setRepeatingKey(int id) {
+        Button key = rootView.findViewById(id);
+        key.setOnClickListener(this);
+        key.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sends the code of heldKey once and schedules the next step. A failed send would fail the
+     * same way again, so it ends the repeat.
+     */
+    private void sendHeldCode() {
+        if (sendCode(heldKey)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldKey = null;
+    }
+
+    /**
+     * Sends the code of one key once, for taps and repeats alike. Returns true if it was sent.
+     */
+    private boolean sendCode(View v) {
         // The version alone picks the path. The check for a null code or missing IR support
         // happens inside each send method.
         if (Build.VERSION.SDK_INT >= 19)
-            sendConsumerIrCode(v);
-        else if (Build.VERSION.SDK_INT < 19)
-            sendIrdaCode(v);
-
+            return sendConsumerIrCode(v);
+        else
+            return sendIrdaCode(v);
     }
 
     /**
